On the first booking step, the price-change dialog comes back every time fares are created, even when the traveller has already chosen to continue with exactly that change. They have to answer the same question again, and the show and click analytics count one decision several times.

Once a traveller has continued with a price rise or a price drop, the same change should not open the dialog or post its analytics again. A different search price or a different difference must still be shown. Starting a new search, or a failed fare search, should forget the earlier answer.

The handler for booking messages calls showPriceDialog for every FaresCreated event. That method works out the price difference, formats the two prices and opens one of two dialogs. Nothing in this path records what the traveller answered. The continueAction of both dialogs only posts a PriceChangeClickEvent with the CONTINUE action, and the answer is then lost to the view model.

That is harmless if fares are created once per booking. The handler does not assume so, though: it reacts to the event each time it arrives. Fares are probably created again when something about the booking changes while the step is open, and the difference from the search price can then be the same as before. The traveller sees the same question about a price they have already agreed to.

Take a search price of 10000 and a difference of 1500, so the total is 11500. Today the first FaresCreated opens the dialog with a new search and a continue choice, and the traveller continues. A second FaresCreated with the same 10000 and 1500 goes through the same lines and opens the dialog again. With the new lines, continuing stores the change, the second event produces an equal value, and showPriceDialog returns before any dialog is opened or any analytics event is posted.

Now let the second event carry a difference of 2000 instead. The total is 12000, which the traveller has never agreed to. The stored value holds a difference of 1500, so the comparison fails and the dialog opens as it does today. The same holds for a drop: a difference of -500 on 10000 gives 9500, and once it is accepted only that change is silent. Continuing with a drop has to count as an answer just as much as continuing with a rise.

What identifies a change needs some care. The difference alone is not enough, because another fare could have another search price and happen to differ by the same 1500. I therefore compare the search price together with the difference. For the search price I use the text that the dialog shows, and for the difference I use its exact amount, which the method already compares with 0. I prefer the exact amount to the formatted total, because formatting might hide a small change. A private data class holds the two values and gives me comparison by value.

One alternative is to drop repeated FaresCreated events from the message stream, for instance with distinctUntilChanged. That would be wrong here, because the event says that fares exist and does not say that the traveller has agreed to anything. Another is to show the dialog only once for the lifetime of the view model. That would hide a second, larger rise, which is exactly the case the dialog is there for.

I also considered remembering the change at the moment the dialog is shown. Then a dialog that disappears without an answer would count as accepted, and the traveller could go on without having agreed to the new price. The router calls give me only the new-search and continue actions, so I cannot tell a dismissal from a dialog that is still open. For this reason only the continue action stores the change. If fares are created again while a dialog is unanswered, the behaviour stays as it is today.

Both dialogs build the same continue callback, line for line. Storing the answer in each copy would invite a later change that updates one and forgets the other. I define the action once, before the branch on priceDiff.difference.amount, and pass it to both dialogs. I give it the explicit type () -> Unit, so that the result of analyticsEventBroker.post cannot leak into the inferred type. It still posts the click event with the same itinerary, booking, old price, new price and CONTINUE action.

The answer must not outlive the search it belongs to. When the traveller picks a new search, I clear the stored change before restartSearchUseCase.sessionFlow() runs, so nothing that follows from the restart can meet the old answer. A failed SEARCH_FARE request sends the traveller to the main screen, and I clear it there as well. If the view model survives either path, the next price change is asked about afresh, even if its numbers happen to match.

Only the latest accepted change is kept. If the traveller accepts 1500, then accepts 2000, and the difference later returns to 1500, the dialog appears again. I think that is right, because the price has moved since their last answer. A set of all accepted changes would stay silent in that case, and it would need more explanation than it is worth.

The new property is declared above the init block, so its initialiser cannot run after the subscriptions and wipe a stored value. The handler runs on the main thread, and the dialog callbacks probably do too, so a plain var is enough. The constructor and the public state property keep their shape, which matters because AppComponentFactory creates this class and Step1Fragment refers to it by class. The header comment describes when the dialog opens, so it gains a sentence about accepted changes.

A test should send FaresCreated twice with 10000 and 1500, invoke the continue action in between, and expect one dialog, one show event and one click event. The same test with -500 covers the drop. Other cases should change the difference to 2000, change the search price while keeping 1500, and leave the first dialog unanswered; each of these must open a second dialog. The last two accept a change and then either choose a new search from a later dialog or deliver a failed SEARCH_FARE, and they expect the accepted change to be shown again.

@@ -6,7 +6,7 @@
  * section becomes visible with the first list. A second subscription handles booking messages on
  * the main thread. A failed fare search leads back to the main screen, and newly created fares may
  * open a price-change dialog, with analytics posted when the dialog is shown and when a choice is
- * made.
+ * made. A price change the traveller has continued with is not shown again for the same search.
  */
 package app.booking7
 
@@ -83,6 +83,12 @@
     private val zeroBaggageSelectedSet = step1AdditionalBaggageRepository.observeSelections()
 
     /**
+     * The price change the traveller last chose to continue with, or null if there is none. Fares
+     * created again with the same change do not reopen the dialog.
+     */
+    private var acceptedPriceChange: PriceChange? = null
+
+    /**
      * The travellers as typed in: the group is read afresh from the store on each change.
      */
     private val travellersReadyState = passengersSessionComponent.inputStore.updates
@@ -180,6 +186,11 @@
         val searchPrice = currencyTool.formatPrice(priceDiff.searchPrice, true)
         val actualPrice = currencyTool.formatPrice(totalPrice, true)
 
+        // Fares can be created again with a change the traveller has already agreed to. Any other
+        // search price or difference is a new change and is shown.
+        val priceChange = PriceChange(searchPrice, priceDiff.difference.amount)
+        if (priceChange == acceptedPriceChange) return
+
         // Read once and captured by the dialog callbacks, so the click events report the same
         // itinerary, booking and prices as the show event.
         val itinerary = itineraryRepository.result!!
@@ -193,6 +204,21 @@
                 newPrice = totalPrice,
             )
         )
+
+        // Shared by both dialogs, so continuing with a rise and with a drop are remembered alike. A
+        // dialog left without an answer stores nothing.
+        val continueAction: () -> Unit = {
+            acceptedPriceChange = priceChange
+            analyticsEventBroker.post(
+                PriceChangeClickEvent(
+                    itinerary = itinerary,
+                    booking = booking,
+                    oldPrice = priceDiff.searchPrice,
+                    newPrice = totalPrice,
+                    action = PriceChangeClickEvent.PriceChangeAction.CONTINUE,
+                )
+            )
+        }
 
         // A price rise offers a new search or continuing, while a drop offers only continuing. In
         // both cases the chosen action posts a click event.
@@ -210,35 +236,17 @@
                             action = PriceChangeClickEvent.PriceChangeAction.REPEAT_SEARCH,
                         )
                     )
+                    // An earlier answer does not carry over to the new search.
+                    acceptedPriceChange = null
                     restartSearchUseCase.sessionFlow()
                 },
-                continueAction = {
-                    analyticsEventBroker.post(
-                        PriceChangeClickEvent(
-                            itinerary = itinerary,
-                            booking = booking,
-                            oldPrice = priceDiff.searchPrice,
-                            newPrice = totalPrice,
-                            action = PriceChangeClickEvent.PriceChangeAction.CONTINUE,
-                        )
-                    )
-                },
+                continueAction = continueAction,
             )
         } else {
             step1Router.showPriceChangeDialog(
                 oldPriceText = searchPrice,
                 newPriceText = actualPrice,
-                continueAction = {
-                    analyticsEventBroker.post(
-                        PriceChangeClickEvent(
-                            itinerary = itinerary,
-                            booking = booking,
-                            oldPrice = priceDiff.searchPrice,
-                            newPrice = totalPrice,
-                            action = PriceChangeClickEvent.PriceChangeAction.CONTINUE,
-                        )
-                    )
-                },
+                continueAction = continueAction,
             )
         }
     }
@@ -249,6 +257,8 @@
      */
     private fun handlerEvents(event: BookingEvent) {
         if (event is BookingState.FailedState && event.requestType == RequestType.SEARCH_FARE) {
+            // The search is over, so a price change accepted during it no longer counts.
+            acceptedPriceChange = null
             step1Router.showMainScreen()
         }
         if (event is FaresCreated) {
@@ -256,4 +266,13 @@
         }
     }
 
+    /**
+     * Identifies a price change: the search price as the dialog shows it and the exact amount of
+     * the difference from it, negative for a drop.
+     */
+    private data class PriceChange(
+        val searchPriceText: String,
+        val differenceAmount: Long,
+    )
+
 }
